The SMS verification countdown on the login screen is fixed at 60 seconds. Screens or flavours that need a different resend delay, such as a longer wait after repeated requests or a shorter one for testing, cannot change it without editing the observer. Callers should be able to choose the countdown length when they create the observer. Anyone who gives no length must get exactly today's 60-second behaviour. A length that makes no sense, zero or negative, should be rejected when the observer is created rather than producing a countdown that ends at once or behaves oddly.

When `onChanged` receives a non-null `SmsBean` whose code is 1, it builds a countdown flow with `FlowKt.flow(new CountDownCoroutine(60))`. It then chains `flowOn`, `onStart`, `onCompletion` and `onEach`, launches the result in the activity's lifecycle scope, and stores the job in `countdownJob`. The comment above that line also says "60 second countdown". The length therefore lives as a bare literal inside the method body, and no caller can influence it. The login activity builds the observer with just `new SmsCodeObserver(this)`, so nothing is passed in today.

The natural place for a choice like this is the observer's construction. The observer already receives its one dependency, the activity, through the constructor and keeps it in a public final field. I will add a second public final field, `countdownSeconds`, and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with a named constant `DEFAULT_COUNTDOWN_SECONDS` set to 60. That keeps the activity's call compiling and behaving exactly as now. It also gives the literal a name, so the default is documented in one place instead of in a comment next to a magic number.

I considered reading the length from the `SmsBean` itself, since a server could plausibly say how long to wait. That would tie the feature to a data format I should not change, and nothing on the bean shows such a field. I also considered a mutable setter. A final field set once at construction fits the class better, because the observer is registered once with `observe` and is not reconfigured afterwards. Passing the value through the constructor keeps it immutable, and there is no question of it changing while a countdown is running.

On validation, `CountDownCoroutine` is given the value directly. A zero or negative count would probably make the flow complete immediately, and then `onCompletion` would set the resend text straight away. To the user that looks as if the countdown never started. Rejecting such values in the constructor with an `IllegalArgumentException` that names the bad value surfaces the mistake where it is made, not on the first successful SMS send. The one-argument constructor always passes 60, so it can never throw. The check is on `countdownSeconds <= 0`, so 1 is still accepted as the smallest sensible countdown.

Inside `onChanged`, the only behavioural change is that `new CountDownCoroutine(60)` becomes `new CountDownCoroutine(this.countdownSeconds)`. The comment above it needs updating because it would otherwise still claim a fixed 60 seconds. The file header says the observer "starts a countdown when the code is 1" and should now mention the configurable length and its default. Everything else keeps its current order: the `onStart`, `onCompletion` and `onEach` steps, the `countdownJob` assignment, and the toast that follows for every non-null result with a non-null message.

For example, with the current single-argument construction and a bean of code 1, the flow is created with 60 both before and after this change. With `new SmsCodeObserver(activity, 90)` and the same bean, the new code creates `CountDownCoroutine(90)`, so the button counts for 90 ticks before the resend label appears. With `new SmsCodeObserver(activity, 0)`, construction throws "countdownSeconds must be positive, was 0" and no observer is registered. A bean with code 2 starts no countdown under any length and only shows its message.

A test should pin down three things. The one-argument constructor yields `countdownSeconds` equal to `DEFAULT_COUNTDOWN_SECONDS`, which is 60. The two-argument constructor stores the given positive value. Zero and a negative value both raise `IllegalArgumentException`. Checking that the flow really runs for the configured number of ticks needs a coroutine test harness around the activity's lifecycle scope. That is probably more than this change warrants, but it would be the next thing to cover if such a harness exists.

@@ -1,6 +1,7 @@
 /*
  * Observes the SMS send result: for a non-null result it starts a countdown when the code is 1,
- * and in every non-null case it then shows the result message as a toast. The countdown flow
+ * and in every non-null case it then shows the result message as a toast. The countdown length
+ * is given at construction and defaults to DEFAULT_COUNTDOWN_SECONDS (60). The countdown flow
  * passes through flowOn, onStart, onCompletion and onEach and is launched in the activity's
  * lifecycle scope. The resulting job is stored on the activity as countdownJob. Each tick updates
  * the send button, the start step runs EmptyAction, and completion sets the resend label.
@@ -25,10 +26,23 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SmsCodeObserver implements Observer {
+    /** Countdown length used when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     public final LoginActivity activity;
+    public final int countdownSeconds;
 
     public SmsCodeObserver(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public SmsCodeObserver(LoginActivity loginActivity, int countdownSeconds) {
+        // A zero or negative length would end the countdown at once, so reject it here.
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive, was " + countdownSeconds);
+        }
         this.activity = loginActivity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -46,8 +60,8 @@
                 ResendTextAction resendTextAction = new ResendTextAction(loginActivity);
                 Intrinsics.checkNotNullParameter(lifecycleScope, "scope");
                 Intrinsics.checkNotNullParameter(sendCodeTextUpdater, "onTick");
-                // 60 second countdown flow, run on the main dispatcher
-                Flow countDownFlow = FlowKt.flow(new CountDownCoroutine(60));
+                // countdown flow of countdownSeconds seconds, run on the main dispatcher
+                Flow countDownFlow = FlowKt.flow(new CountDownCoroutine(this.countdownSeconds));
                 // read only so that Dispatchers is initialised
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // The flow emits on the main dispatcher. The start step runs before the first
